The event factory cannot be swapped without editing its source. Every call to `newInstance()` hard-wires the built-in implementation. An application, a test harness or a stub that needs different event objects has to fork this class.

I would like the factory to be selectable at runtime in the usual Java ways:
- a system property naming the implementation class,
- a provider registered for the standard service-loader mechanism,
- an explicit choice of class name and class loader in code.

With nothing configured, the result must be exactly what it is today. Misconfiguration should fail clearly rather than fall back silently.

Today `newInstance()` does one thing: it returns `new ASN1EventFactoryImpl()`. Its own comment says no other implementation is looked up, and that changing the default means changing that line. The class is abstract, and every creator method apart from the static one is abstract too. So the shape is already an abstract factory with a pluggable implementation, but there is no way to plug anything in. Anyone who wants events with extra behaviour, such as instrumented or recording events for tests, would have to patch the API module itself.

The callers all go through the static method. The two event readers hold the result in a static field, reaching it as `ASN1EventFactoryImpl.newInstance()`. That still resolves to this inherited static method, and the field is typed as the abstract class. The conference base class and the bridge stub call `ASN1EventFactory.newInstance()` directly. None of them ever sees the concrete type. Selection can therefore happen entirely inside this class, and no caller needs to change.

The lookup order I want is the one Java developers already expect from JAXP-style factories.

First, a system property whose name is the fully qualified name of this class. I expose that name as a public constant, `FACTORY_PROPERTY`, computed from `ASN1EventFactory.class.getName()`, so it cannot drift from the class name. Users will set it with `-D`, so it has to be named in the documentation.

Second, the first provider found by `ServiceLoader` for this type, using the thread context class loader.

Third, the built-in `ASN1EventFactoryImpl` as the final default.

The property goes first because it is the most explicit and the easiest to change per run. The service file is next because it travels inside a jar.

I also add a public overload, `newInstance(String, ClassLoader)`, for code that wants to name the implementation directly. The property path reuses it, so there is only one place that loads a class by name. It does the following:
- loads the class with `Class.forName(name, true, loader)`;
- checks with `isAssignableFrom` that it really extends this class;
- instantiates it through `asSubclass(...).getConstructor().newInstance()`;
- wraps `ClassNotFoundException` and any reflective failure in an `IllegalArgumentException`, keeping the cause.

`getConstructor()` requires a public no-argument constructor. That is what the built-in implementation probably has, implicitly. A null class loader falls back to the context loader, and then to this class's own loader, so a thread without a context loader does not quietly load through the bootstrap loader.

I considered leaving the static method alone and adding only the overload. That would not help anyone who cannot change the calling code, which covers all the existing callers. I also considered caching the chosen factory, but that is a separate concern. The existing comment already tells callers to keep one instance themselves, so every call still builds a new factory and I keep that sentence in the rewritten Javadoc.

Misconfiguration must not fall back silently. If the property is set but names a bad class, `newInstance()` throws an `IllegalStateException` that carries the property name, the offending value and the `IllegalArgumentException` from the overload as its cause. Falling back to the default there would hide a typo behind behaviour that looks correct. In the same way, a broken provider file raises a `ServiceConfigurationError` while iterating, and I convert that into an `IllegalStateException` too. The no-argument method then has a single unchecked exception type that callers can document. An empty or whitespace-only property value counts as unset, and surrounding whitespace is trimmed before loading, because values written in launch scripts often carry a stray space.

Two examples show the difference.

With no property and no service registration, the present code returns a new `ASN1EventFactoryImpl`. The new code reads the property as null, finds an empty provider iterator, and returns a new `ASN1EventFactoryImpl` as well. The default path is unchanged.

With the property set to `java.lang.String`, the present code ignores it and returns the default. The new code throws an `IllegalStateException` with the message "Invalid value of system property com.jaltatia.conferencing.api.asn1.stream.ASN1EventFactory: java.lang.String". Its cause is an `IllegalArgumentException` saying "java.lang.String is not a subclass of com.jaltatia.conferencing.api.asn1.stream.ASN1EventFactory".

There is a static-initialisation consequence. The readers call `newInstance()` from a static field initialiser, so a misconfiguration now surfaces as an initialisation error of those reader classes. That is loud and early, which I consider correct, but it is worth knowing when reading a stack trace. No protocol or encoding changes: whatever factory is chosen still only produces the same event interfaces.

The class Javadoc has to describe the lookup order. The `newInstance()` Javadoc has to drop the inline comment that says nothing is looked up, since that becomes false, and gain an `@throws` clause. The imports grow by `Iterator`, `ServiceConfigurationError` and `ServiceLoader`, all from the standard library. I avoid try-with-resources and lambdas because nothing in the surrounding code suggests a newer language level.

Tests should pin down each case:
- with the property cleared and no provider, `newInstance()` returns an `ASN1EventFactoryImpl`;
- with the property naming a small test subclass, that subclass is returned;
- with the property naming a missing class, a non-subclass or an abstract subclass, an `IllegalStateException` with a non-null cause is thrown;
- `newInstance(String, ClassLoader)` with a null loader still finds a class on the test classpath;
- with a provider registered in a test-only services file, that provider wins when the property is unset.

Each test must restore the system property afterwards so it does not leak into other tests.

@@ -8,21 +8,75 @@
 import com.jaltatia.conferencing.api.asn1.stream.events.impl.ASN1EventFactoryImpl;
 
 import java.math.BigInteger;
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 /**
  * An abstract class which defines methods for creating {@link ASN1Event} instances.
+ * <p>
+ * The implementation returned by {@link #newInstance()} is chosen in this order: the class named by the
+ * system property {@link #FACTORY_PROPERTY}, if it is set and not blank; otherwise the first provider
+ * registered for this type with {@link ServiceLoader}; otherwise the built-in {@link ASN1EventFactoryImpl}.
  */
 public abstract class ASN1EventFactory {
     
     /**
-     * Constructs a new instance of this class.
+     * The name of the system property which selects the implementation class returned by {@link #newInstance()}.
+     */
+    public static final String FACTORY_PROPERTY = ASN1EventFactory.class.getName();
+    
+    /**
+     * Constructs a new instance of this class, using the implementation selected as described above.
+     * Every call builds a new factory; nothing is cached. Callers that create many events can keep one
+     * instance, as ASN1EventReaderImpl does in a static field.
      * @return A new instance, not <code>null</code>.
+     * @throws IllegalStateException If the configured implementation cannot be loaded or instantiated.
      */
     public static ASN1EventFactory newInstance() {
-        // Every call builds a new factory. Nothing is cached and no other implementation is looked
-        // up, so changing the default means changing this line. Callers that create many events
-        // can keep one instance, as ASN1EventReaderImpl does in a static field.
+        final ClassLoader loader = contextClassLoader();
+        final String className = System.getProperty(FACTORY_PROPERTY);
+        if (className != null && className.trim().length() > 0) {
+            try {
+                return newInstance(className.trim(), loader);
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalStateException("Invalid value of system property " + FACTORY_PROPERTY + ": " + className, e);
+            }
+        }
+        try {
+            final Iterator<ASN1EventFactory> providers = ServiceLoader.load(ASN1EventFactory.class, loader).iterator();
+            if (providers.hasNext()) {
+                return providers.next();
+            }
+        } catch (final ServiceConfigurationError e) {
+            throw new IllegalStateException("Cannot load a registered " + ASN1EventFactory.class.getName() + " provider", e);
+        }
         return new ASN1EventFactoryImpl();
+    }
+    
+    /**
+     * Constructs a new instance of the named implementation class.
+     * @param factoryClassName The fully qualified name of a concrete subclass of this class with a public no-argument constructor.
+     * @param classLoader The class loader to load the class with, or <code>null</code> for the thread context class loader.
+     * @return A new instance, not <code>null</code>.
+     * @throws IllegalArgumentException If the class cannot be found, is not a subclass of this class, or cannot be instantiated.
+     */
+    public static ASN1EventFactory newInstance(final String factoryClassName, final ClassLoader classLoader) {
+        final ClassLoader loader = classLoader != null ? classLoader : contextClassLoader();
+        final Class<?> clazz;
+        try {
+            clazz = Class.forName(factoryClassName, true, loader);
+        } catch (final ClassNotFoundException e) {
+            throw new IllegalArgumentException("Class not found: " + factoryClassName, e);
+        }
+        if (!ASN1EventFactory.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(factoryClassName + " is not a subclass of " + ASN1EventFactory.class.getName());
+        }
+        try {
+            return clazz.asSubclass(ASN1EventFactory.class).getConstructor().newInstance();
+        } catch (final Exception e) {
+            throw new IllegalArgumentException("Cannot instantiate " + factoryClassName, e);
+        }
     }
     
     /**
@@ -97,4 +151,13 @@
      * @return A new instance.
      */
     public abstract StartTag createStartTag(int tagClass, int tagNumber);
+    
+    /**
+     * Returns the thread context class loader, or the loader of this class if there is none.
+     * @return A class loader, never the bootstrap loader by accident.
+     */
+    private static ClassLoader contextClassLoader() {
+        final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return loader != null ? loader : ASN1EventFactory.class.getClassLoader();
+    }
 }
